The start runner can tap the board, click views by id and wait, but it cannot press the Back key. Many screens respond to Back rather than to a visible button: closing a panel, a level's in-game menu, or leaving a level. Today a "back" step is rejected as unknown, so those paths cannot be walked or screenshotted. The runner should accept a Back step on whatever screen is on top.

The step loop in start() splits each comma-separated step on ':' and handles play, system, tab, level, enter and click, plus tap/aim/wait while a level is running. Anything else falls through to the final branch, which prints "unknown step " followed by the step and the list of accepted steps. With -Dstart=back the runner prints "unknown step back (play, system:N, …)" and moves on. Nothing is pressed and no screenshot is written. There is no other way to reach Back, because click:ID only finds views by id, and the Back key is not a view.

The closest model is click(). It picks the activity on top (game.get() when a level is running, else main) and acts on it, then idles the looper. Next it checks whether Main started a level, which it enters, or whether the level is finishing, which means handing the result to Main through leave(). Otherwise it runs the level for a few frames with GameHost.play(game.get(), 2, 20) and calls show(). A Back press needs the same follow-up for a running level, since it may finish Gameplay just as a Quit button does. I mirror that flow in a small back() method instead of bending click() to accept a pseudo-id. Sending a KeyEvent through the decor view would also work, but onBackPressed() on the top activity is what the key ends up calling. It also keeps this harness's habit of driving activities directly, as performClick does.

The step takes no argument, so the check is part[0].equals("back") && part.length == 1. "back:x" therefore still reports an unknown step, and "back" is valid with or without a level running. If Back finishes Main itself, there is nothing to hand a result to. The runner just prints that Main is finishing and still writes the screenshot. The teardown at the end of start() still pauses, stops and destroys the controllers as before. The screenshot name has to differ from "start-back", which play() already uses for Main after quitting. I use "start-press-back". The unknown-step message and the README comment at the top both list the accepted steps, so both gain "back". Otherwise the hint would misstate what the runner takes.

For example, -Dstart=back on a fresh install presses Back on Main. It prints the screen's texts and writes target/start-press-back.png instead of printing the unknown-step line. With -Dstart=enter:1,back the level's activity receives Back. If that finishes Gameplay, leave() prints "Gameplay finished: true, result …", delivers the result to Main, and the screenshot shows Main. If not, the level runs two short frames and the screenshot shows whatever Gameplay now displays.

To check the change, run the runner with back alone, then with enter:1,back. Confirm that no "unknown step" line appears, that a start-press-back.png is written, and that steps after a Back that left the level act on Main again.

@@ -39,7 +39,8 @@
  * STEPS, comma separated, run in order: play, system:N, tab:NAME (cannon, launcher, laser,
  * specialist, log, tribe, badges, settings), level:N (play level N from its panel for up to
  * 5 minutes of game time, until it is won or lost, then OK or Quit), enter:N (start level N from
- * its panel), click:ID (a view of the screen on top; ID/N the N-th item of a list); in a level tap:X/Y (a touch on the board at
+ * its panel), click:ID (a view of the screen on top; ID/N the N-th item of a list), back (the Back key on the
+ * screen on top, which may close a panel or leave the level); in a level tap:X/Y (a touch on the board at
  * map point X,Y in cells), aim:X/Y/A (drag the crosshair of the selected turret on square X,Y to
  * angle A) and wait:S (S seconds of game time).
  * The GL star map and level are drawn through a recording GL10, so screenshots show the views only.
@@ -96,15 +97,33 @@
 					System.out.println("aim: no selected turret on square " + value[0] + "/" + value[1]);
 				}
 				show(game.get(), "start-" + part[0] + "-" + part[1].replace('/', '_'));
+			} else if (part[0].equals("back") && part.length == 1) {
+				back();
 			} else if (!step.isEmpty()) {
 				System.out.println("unknown step " + step
-						+ " (play, system:N, tab:NAME, level:N, enter:N, click:ID, and in a level tap:X/Y, aim:X/Y/A, wait:S)");
+						+ " (play, system:N, tab:NAME, level:N, enter:N, click:ID, back, and in a level tap:X/Y, aim:X/Y/A, wait:S)");
 			}
 		}
 		if (game != null) {
 			game.pause().stop().destroy();
 		}
 		controller.pause().stop().destroy();
+	}
+
+	/** Presses Back on the activity on top; a level that finishes hands its result back to Main. */
+	private void back() throws IOException {
+		Activity top = game != null ? game.get() : main;
+		top.onBackPressed();
+		GameHost.idle();
+		if (game != null && game.get().isFinishing()) {
+			leave();
+			top = main;
+		} else if (game != null) {
+			GameHost.play(game.get(), 2, 20);
+		} else if (main.isFinishing()) {
+			System.out.println("back: Main is finishing");
+		}
+		show(top, "start-press-back");
 	}
 
 	/** Play on the splash: level 1 with real game threads for 5 s, then Quit back to Main. */
